An error banner always keeps its icon, message and button side by side. The button takes its full width first, so on a narrow screen, with a large font setting or a long label, the message is squeezed into a thin column of broken words, or almost vanishes. The message is what the user needs to read. When too little width is left for it, the button should sit below the message, at the end edge, and the message should get the freed width. Banners with enough room, short messages that fit, and banners without a button should look as they do today. Existing calls must keep compiling unchanged.

The error banner puts three children in a Row: the alert icon, the message with weight(1f), and the button if there is an action. A Row measures its unweighted children first and gives the weighted one what remains. The comment above the text presents this as a benefit, because the button can never be pushed out. That is true, but the price is that the message has no lower limit on its width.

The cause is therefore the order of priority, not the wrapping. softWrap = true lets the message use more lines, yet once the icon and button have taken nearly everything, more lines only means a tall, thin column. The message also carries horizontal padding inside its weighted share, so the width left for letters is smaller still. A larger font makes both sides worse at once: the button label grows and the words need more room.

I want the message to have a floor, and the button to move below it when the floor cannot be met. The floor has to be measured against the real button, because the label comes from a resource id and differs by language. A fixed breakpoint on the width of the banner would be wrong for a short label in one locale and a long one in another.

BoxWithConstraints is the obvious tool for reacting to width, but it only tells me the available width, not how wide the button turns out to be. It also composes its content during layout and does not support intrinsic measurement, so a parent that asks the banner for its intrinsic height would fail where it works today. A wrapping flow container is nearer, but it decides by whether items fit, and a weighted text that can shrink always more or less fits. A small measure policy on Layout gives me both measurements in one pass, and the default intrinsics keep working.

The policy measures the icon and the button with loose constraints, then computes what the message would get beside them. It compares that with the smaller of two numbers: the natural single-line width of the message and a minimum of 120.sp. Only if the remaining width is strictly less than that, and a button exists, does the button go below. Taking the natural width into account matters for short messages, since a one-word error that fits in 60 pixels has no reason to lose its place beside the button.

I express the minimum in sp instead of dp on purpose. A floor of 120.dp holds far fewer characters at a doubled font scale, which is exactly the situation where the squeeze is worst. With sp the floor follows the user's setting. Both the floor and the natural width include the message's own horizontal padding, because that padding sits on the measured child, so the two numbers are comparable.

Take a content width of 300 pixels at density 1 and normal font scale, with an icon of 24 and a button of 110. Today the message gets 300 - 24 - 110 = 166. Under the new rule the floor is 120 for a long message, 166 is not below it, and the message still gets 166 with the button beside it. Nothing changes for that banner.

Now double the font scale and let the same button grow to 200. Today the message gets 76 pixels, padding included, for text twice as large. Under the new rule the floor is 240 for a message whose natural width is, say, 900, so 76 falls short. The button moves below and the message gets 300 - 24 = 276. If the message were only 70 wide in total, the floor would be 70, 76 would be enough, and the row would stay as it is.

Each slot goes into its own Box inside the Layout. The policy finds its children by position, icon first, message second and button third, and the Boxes guarantee one measurable per slot whatever the inner composables emit. The message Box propagates its minimum constraints, because a weighted child in a Row is made to fill its share, and I want the text to keep filling its width. Without an action there is no third child, so the button width counts as zero and the message takes everything after the icon, as now.

Height needs some care. In the row form the height is the tallest of the three and each child is centred in it. I use Alignment.CenterVertically.align for that, so the centring rule is the one the Row is given today. In the stacked form the icon and message form the upper part, and the button follows after a gap of PADDING_SMALL. If the parent bounds the height, I take the button and gap off the height offered to the message, so a very long message does not use the space the button needs.

Placement uses placeRelative, which mirrors in right-to-left layouts just as a Row does. The button is placed against the end edge in both forms. That gives it the same horizontal position whether or not it drops down, which I find calmer than moving it to the start. The children are still composed in the order icon, message, button, so a screen reader probably meets them in the same order as before.

An unbounded width is the remaining corner. There is no remaining width to compute when the maximum is infinite, and subtracting from the infinity constant would hand the text an absurd size. In that case I give the message its natural width and keep the row form. The same path serves intrinsic width queries, which arrive with an unbounded maximum. The subtraction can also go negative when the icon and button together exceed the width; that always leads to the stacked form, and the message width is held at zero or more.

The signatures stay as they are, so the throwable, label-and-lambda and retry overloads should all get the behaviour through the overload that draws the banner. The description at the top says the button is always in one row, so that sentence has to change, and the overload deserves a short doc comment about when the button moves. I also want a preview that shows the same error at full width and at 200.dp, since the two forms are easiest to compare side by side. One thing I still have to check is that T4 answers intrinsic width queries; as a text composable it probably does.

A UI test should pin the two forms by bounds instead of pixels: with a wide banner the button's top is above the message's bottom, and with a narrow one it is at or below it. It should cover a short message in a narrow banner staying in the row, a banner without an action, and a doubled font scale turning a row into the stacked form at the same width. The boundary is worth one case as well, since a remaining width equal to the floor must still keep the row.

@@ -4,23 +4,30 @@
  * that takes a LocalizedString and an optional ErrorBannerAction. Throwables are turned into a
  * translated resource string on the way, and label/lambda pairs or retry lambdas are wrapped in an
  * ErrorBannerAction. That final overload lays out an alert icon, the message and an optional
- * button in one row.
+ * button in one row, and moves the button below the message when the row would leave the text too
+ * little width.
  */
 package no.elnebex.app.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 
 import no.elnebex.app.R
 import no.elnebex.app.ui.theme.PreviewTheme
@@ -31,6 +38,12 @@
 import no.elnebex.app.ui.view.button.PrimaryButton
 import no.elnebex.app.util.extension.toastableErrorString
 import no.elnebex.app.util.legacy.WellKnownException
+
+/**
+ * Least width an error message that needs it must get for the button to stay next to it. Given in
+ * sp, so that it grows with the font size the user has chosen.
+ */
+private val INLINE_MESSAGE_MIN_WIDTH = 120.sp
 
 /**
  * Both colors default to Color.Unspecified, so callers choose whether the box gets a border, a
@@ -75,38 +88,48 @@
     ErrorBanner(text = text, modifier = modifier, action = ErrorBannerAction(actionLabelResourceId, action))
 }
 
+/**
+ * Error banner with an icon, the message and an optional button. The button sits next to the
+ * message as long as the message keeps a readable width, and below it otherwise.
+ */
 @Composable
 fun ErrorBanner(text: LocalizedString, modifier: Modifier = Modifier, action: ErrorBannerAction? = null) {
     Banner(
         modifier = modifier,
         backgroundColor = Theming.defaultColors.errorContainer
     ) {
-        Row (
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            JIcon(
-                resId = R.drawable.ic_alert,
-            )
-
-            // weight(1f) gives the text whatever width the icon and button leave over. Long
-            // messages therefore wrap instead of pushing the button out of the row.
-            T4(
-                text = text.getValue(),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = PADDING_SMALL),
-                softWrap = true
-            )
-
-            // With a null action there is no button, and the text takes the rest of the row.
-            action?.let {
-                PrimaryButton(
-                    text = action.actionLabelResourceId,
-                    onClick = action.action
-                )
-            }
-        }
+        // The measure policy finds its children by position, so each slot gets a Box of its own
+        // and the order icon, message, button must be kept.
+        Layout(
+            content = {
+                Box {
+                    JIcon(
+                        resId = R.drawable.ic_alert,
+                    )
+                }
+
+                // The policy gives the message a fixed width, and propagating the minimum makes
+                // the text fill it. Long messages wrap within that width.
+                Box(propagateMinConstraints = true) {
+                    T4(
+                        text = text.getValue(),
+                        modifier = Modifier.padding(horizontal = PADDING_SMALL),
+                        softWrap = true
+                    )
+                }
+
+                // With a null action there is no button, and the text takes the rest of the row.
+                action?.let {
+                    Box {
+                        PrimaryButton(
+                            text = action.actionLabelResourceId,
+                            onClick = action.action
+                        )
+                    }
+                }
+            },
+            measurePolicy = ERROR_BANNER_MEASURE_POLICY
+        )
     }
 }
 
@@ -127,6 +150,50 @@
 fun ErrorBanner(text: LocalizedString, modifier: Modifier, onRetry: (() -> Unit)?) {
     // Only the lambda is passed, so the button label comes from ErrorBannerAction itself.
     ErrorBanner(text, modifier, onRetry?.let { ErrorBannerAction(action = it) })
+}
+
+/**
+ * Places the icon, the message and the optional button of an error banner, in that order. All
+ * three share one row unless that leaves the message less than both its natural width and
+ * INLINE_MESSAGE_MIN_WIDTH. The button then goes below the message, at the end edge.
+ */
+private val ERROR_BANNER_MEASURE_POLICY = MeasurePolicy { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val icon = measurables[0].measure(loose)
+    val button = measurables.getOrNull(2)?.measure(loose)
+    val buttonWidth = button?.width ?: 0
+    val buttonHeight = button?.height ?: 0
+
+    // Without a maximum width there is nothing to share out, so the message gets what it asks for.
+    val naturalMessageWidth = measurables[1].maxIntrinsicWidth(loose.maxHeight)
+    val inlineMessageWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth - icon.width - buttonWidth
+    } else {
+        naturalMessageWidth
+    }
+    val neededMessageWidth = minOf(naturalMessageWidth, INLINE_MESSAGE_MIN_WIDTH.roundToPx())
+    val stacked = button != null && inlineMessageWidth < neededMessageWidth
+
+    val messageWidth = (if (stacked) constraints.maxWidth - icon.width else inlineMessageWidth)
+        .coerceAtLeast(0)
+    val gap = PADDING_SMALL.roundToPx()
+    val heightBelowRow = if (stacked) gap + buttonHeight else 0
+    val message = measurables[1].measure(
+        loose.offset(vertical = -heightBelowRow).copy(minWidth = messageWidth, maxWidth = messageWidth)
+    )
+
+    val rowHeight = maxOf(icon.height, message.height, if (stacked) 0 else buttonHeight)
+    val width = constraints.constrainWidth(
+        icon.width + messageWidth + if (stacked) 0 else buttonWidth
+    )
+    layout(width, constraints.constrainHeight(rowHeight + heightBelowRow)) {
+        icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, rowHeight))
+        message.placeRelative(icon.width, Alignment.CenterVertically.align(message.height, rowHeight))
+        button?.placeRelative(
+            width - buttonWidth,
+            if (stacked) rowHeight + gap else Alignment.CenterVertically.align(buttonHeight, rowHeight)
+        )
+    }
 }
 
 /**
@@ -152,6 +219,29 @@
 }
 
 /**
+ * Renders the same ErrorBanner inside PreviewTheme at full width and at a narrow width, to show
+ * the button next to the message and below it.
+ */
+@Composable
+private fun ErrorBannerPreview() {
+    val text = LocalizedString.TranslatedString("Something went wrong while loading the list")
+    PreviewTheme(content = {
+        Column {
+            ErrorBanner(
+                text = text,
+                modifier = Modifier.padding(PADDING_MEDIUM),
+                action = ErrorBannerAction(action = {})
+            )
+            ErrorBanner(
+                text = text,
+                modifier = Modifier.padding(PADDING_MEDIUM).width(200.dp),
+                action = ErrorBannerAction(action = {})
+            )
+        }
+    })
+}
+
+/**
  * Renders an InfoBanner with sample text inside PreviewTheme.
  */
 @Composable
